The card store can only be read. Loading decrypts each stored card, but nothing in the helper writes one. Every caller that adds, changes or removes a card has to build the JSON itself, encrypt the right fields by hand and address rows by raw id, and loaded cards carry no id. Please add card saving, replacing and deleting that mirrors how cards are loaded. Rows should be addressed by the same newest-first positions the load returns, and loading must behave as it does today. This keeps the stored format in one place.

Today `loadCards` is the only card operation in this helper. It runs "select * from cards order by id desc". It parses column 1 of each row with Gson into a `CardModel`, then decrypts `INotificationSideChannel` and `notify` through the shared `secureDb`. It decrypts `cancel` only when the parsed value is not null. Any failure is wrapped in `Utility.SecureDBException`. The write side of that format exists nowhere in this class. The program's card tests show what that costs: they encrypt each field through `DataBase.secureDb.encrypt` themselves, assemble the row and insert it on a raw writable database. Any production code that stores cards has to repeat the same steps and keep them in step with `loadCards` by hand.

The list `loadCards` returns holds only `CardModel` objects. The row id is never read, so a caller holding the list has no handle to update or delete the card it shows. The one stable thing the caller knows is the card's index in that list. The order is fixed by "order by id desc", so index 0 is the highest id.

I want three public operations. `insertCard` takes a plain card and stores it encrypted. `replaceCard` takes a position in the load order and a new card. `deleteCard` takes a position. Positions are the obvious key because they are exactly what callers already hold. I considered adding an id to the loaded cards instead. That would mean touching `CardModel`, which lives elsewhere, and it would change what the JSON round-trip yields. Keeping positions leaves `loadCards` untouched in behaviour.

To keep "position" and the load order from drifting apart, the "from cards order by id desc" tail moves into a private constant, `CARDS_NEWEST_FIRST`. `loadCards` builds its query from it, and so does the position lookup. The text `loadCards` sends to SQLite is unchanged: "select *" plus " from cards order by id desc". The lookup becomes "select id from cards order by id desc limit 1 offset N". The position is an int, so I concatenate it directly rather than binding it as a string argument. That avoids relying on SQLite converting a text parameter in an OFFSET clause.

Encryption has to be the exact mirror of `loadCards`. `INotificationSideChannel` and `notify` are always passed to `secureDb.encrypt`. `cancel` is encrypted only when it is non-null and stays null otherwise. Gson's default `toJson` omits null fields, so a card without `cancel` is stored without that key. That matches the "may be absent in stored JSON" case `loadCards` already handles. For the two always-encrypted fields I keep the symmetry rather than adding null checks. `loadCards` decrypts them unconditionally, so whatever `encrypt` does with a null is probably matched by `decrypt`. That still has to be checked against `SecureDb`. Adding a null guard on only one side would risk rows that load differently from how they were saved.

I must not encrypt the caller's object in place. A screen that saves a card and then keeps showing it would suddenly display ciphertext. So `encryptCard` first copies the card by round-tripping it through Gson. It encrypts the copy's fields and returns the copy's JSON. Gson is already the serialisation used for this column, so the copy sees exactly the fields that will be persisted. The extra parse is trivial for a handful of cards.

For insertion I use `insertOrThrow` with a `ContentValues` holding only `carddata`, which needs the `ContentValues` import. The `id integer primary key` column is a rowid alias, so SQLite assigns one more than the current largest id. The new card therefore shows up at position 0 on the next `loadCards`. The method returns that new row id, which is mostly useful to tests. Failures, whether from encryption or from `insertOrThrow`'s `SQLException`, are printed and wrapped in `Utility.SecureDBException`, the same way `loadCards` reports them. Callers then have one exception type to handle for the whole card store.

`replaceCard` and `deleteCard` resolve the position with a private `cardIdAt`. It returns the id as a `Long`, or null when the position is negative or past the end. A null sentinel is safer than -1, because a rowid can be negative if someone inserted one explicitly. Both methods return false for an out-of-range position instead of throwing. A stale index is an ordinary situation for a list-driven screen, not a storage fault. Otherwise they run `update` or `delete` with "id = ?" and report whether exactly one row was affected. Exceptions are wrapped as in the other methods.

An example with the present lines: the table holds ids 3 and 7. `loadCards` returns the card of id 7 first, then id 3. To remove the second card, a caller today needs to know the id is 3 and issue its own delete. With the new lines, `deleteCard(1)` runs the lookup with offset 1, gets 3 and deletes that row. The next load returns only the id-7 card. `deleteCard(2)` finds no row at offset 2 and returns false without touching the table.

A second example: `insertCard` on a card with `notify` set to "1234" and `cancel` null. The stored row is the Gson JSON of a copy whose `notify` holds `secureDb.encrypt("1234")` and which has no `cancel` key. It gets id 8 if 7 was the largest. The caller's card still reads "1234". `loadCards().get(0)` decrypts it back to "1234" with `cancel` null.

Position lookup and mutation are two statements on one connection. A concurrent writer could in principle shift positions between them. This class has no transaction handling anywhere, and the whole app shares one SQLite file behind this helper, so I keep the operations simple rather than invent a locking scheme. Positions refer to the order at the moment of the call, and the javadoc says so.

There are things I deliberately leave alone. `onUpgrade` switches on `newVersion` rather than `oldVersion`, so each upgrade only drops `contacts`. Changing which tables get dropped would destroy saved data on devices in the field, which is out of scope here. The other four tables and their column names are not touched either. The header comment above the class says only that loadCards decrypts after parsing. I widen it to say the helper also writes cards, encrypting the same fields before serialising. Otherwise it would describe the class as read-only, which would no longer be true.

Tests should pin down several things. An inserted card comes back from `loadCards` at index 0 with plain field values. The object passed to `insertCard` is not modified. A null `cancel` survives the round trip as null. `replaceCard(0, ...)` changes only the newest row and keeps its position. `deleteCard` at an out-of-range or negative position returns false and leaves the count unchanged. A row written by `insertCard` must load exactly like one written the way the existing card tests build rows, which proves the stored format did not move. The existing `loadCards` tests, including the one expecting `SecureDBException`, should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * SQLite helper for the app database with five tables, each holding an id and one text column. It
  * also creates the shared SecureDb instance that loadCards uses to decrypt card fields after Gson
- * parses each stored JSON row.
+ * parses each stored JSON row, and that insertCard and replaceCard use to encrypt the same fields
+ * before a card is serialised back into a row.
  */
 package com.gallaren.mellatdynamicpin.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,12 @@
      * recently created instance.
      */
     public static SecureDb secureDb;
+
+    /**
+     * Order shared by loadCards and the position-based card operations, so a position always means
+     * the same row as the index in the list loadCards returns.
+     */
+    private static final String CARDS_NEWEST_FIRST = " from cards order by id desc";
 
     public DataBase(Context context) {
         // Passing 5 as the version means SQLiteOpenHelper calls onUpgrade with newVersion 5
@@ -94,9 +102,9 @@
     public final List<CardModel> loadCards() {
 
 
-        // Newest ids come first; the try-with-resources closes the cursor on both return and
-        // exception.
-        try (Cursor c = getReadableDatabase().rawQuery("select * from cards order by id desc", null)) {
+        // Newest ids come first, matching the positions used by replaceCard and deleteCard; the
+        // try-with-resources closes the cursor on both return and exception.
+        try (Cursor c = getReadableDatabase().rawQuery("select *" + CARDS_NEWEST_FIRST, null)) {
             List<CardModel> list;
 
             if (!c.moveToFirst()) {
@@ -125,5 +133,80 @@
         }
     }
 
+    /**
+     * Stores a new card, encrypting its fields the same way loadCards decrypts them. The card passed
+     * in is not modified. The new row gets the highest id, so it is at position 0 of the next load.
+     */
+    public final long insertCard(CardModel card) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("carddata", encryptCard(card));
+            return getWritableDatabase().insertOrThrow("cards", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Utility.SecureDBException(e);
+        }
+    }
+
+    /**
+     * Replaces the card at the given position of the current loadCards order. Returns false when no
+     * card is at that position.
+     */
+    public final boolean replaceCard(int position, CardModel card) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            Long id = cardIdAt(db, position);
+            if (id == null) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("carddata", encryptCard(card));
+            return db.update("cards", values, "id = ?", new String[]{String.valueOf(id)}) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Utility.SecureDBException(e);
+        }
+    }
+
+    /**
+     * Deletes the card at the given position of the current loadCards order. Returns false when no
+     * card is at that position.
+     */
+    public final boolean deleteCard(int position) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            Long id = cardIdAt(db, position);
+            if (id == null) {
+                return false;
+            }
+            return db.delete("cards", "id = ?", new String[]{String.valueOf(id)}) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Utility.SecureDBException(e);
+        }
+    }
+
+    private Long cardIdAt(SQLiteDatabase db, int position) {
+        if (position < 0) {
+            return null;
+        }
+        try (Cursor c = db.rawQuery("select id" + CARDS_NEWEST_FIRST + " limit 1 offset " + position, null)) {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        }
+    }
+
+    private String encryptCard(CardModel card) {
+        Gson gson = new Gson();
+        // Work on a copy so the caller's card keeps its plain values.
+        CardModel copy = gson.fromJson(gson.toJson(card), CardModel.class);
+
+        copy.INotificationSideChannel = secureDb.encrypt(copy.INotificationSideChannel);
+        copy.notify = secureDb.encrypt(copy.notify);
+        // Mirrors loadCards: cancel stays absent from the JSON when it is null.
+        copy.cancel = copy.cancel != null ? secureDb.encrypt(copy.cancel) : null;
+
+        return gson.toJson(copy);
+    }
+
 
 }
